Pages opened in the H5 screen with its own title bar cannot put a video into full screen. The screen does nothing with a page's full-screen request, so videos stay at their inline size, which matters most for the live-streaming page. We want page content that asks for full screen to cover the whole window, with the system bars hidden while it is up. System back should leave full screen first and keep the page where it is, and the window should look as before once full screen ends, including when the screen goes away.

The chrome client here already reacts to page events such as onReceivedTitle, but it has nothing for full screen. The platform's contract is that a WebView only offers full screen to its pages when the client overrides both onShowCustomView and onHideCustomView. With neither present, a page that asks is told that full screen is not supported, and a player's full-screen button is disabled or has no effect.

That gap matters because this fragment is the base for several screens. TalentLiveFragment extends it and loads a talent live page, and the consultants and combined services screens reuse it as well. Handling full screen in this class gives it to all of them, whereas a separate client in the live screen would need access to private pieces of this class and would leave the others behind.

The WebView hands over a ready-made view and expects the app to place it somewhere. Putting it inside the fragment's own layout would keep it below the title bar and inside whatever area the host gives the fragment, which is not full screen. I attach it to the window's decor view instead, reached through _mActivity, with match-parent size in both directions. It then lies above the title bar and any host chrome, and no layout file has to change. A black background covers the space around a video whose proportions differ from the screen's.

Covering the window is not enough if the status and navigation bars stay on top, so I also set the system UI flags. The host may already have flags of its own, for example for dark status bar icons, so I remember the current value and add to it. If the decor starts at 0, it holds 4102 during full screen (4 for fullscreen, 2 for hidden navigation, 4096 for sticky immersive) and returns to 0 afterwards. If it starts at 8192, it holds 12294 and returns to 8192. Clearing to zero on exit would be simpler, but it would wipe the host's setting in the second case.

System back needs its own step. Today onBackPressedSupport looks only at webview.canGoBack(). If I added full screen and left that alone, a user who reached a video page through a link and pressed back in full screen would have the page itself navigate away under the video. With the new check first, the same press removes the full-screen view, returns true and leaves the page and its history alone; a second press then steps back through history as it does now. For a page without history, the first press also only leaves full screen, and the next one goes to super.onBackPressedSupport() as before. When nothing is in full screen, the new condition is false and the method behaves exactly as today.

Leaving can start from two sides: the page calls for it through onHideCustomView, or the app does it on back. Both go through one method, hideCustomView, which also has to tell the WebView by calling onCustomViewHidden so that the page knows it is inline again. That call could lead the WebView to ask for hiding once more, so I clear both fields before making it. A repeated request then finds customView null and returns at once.

A second full-screen request while one is active is unlikely but possible. I refuse it by calling onCustomViewHidden on the new callback and keep the first view. Replacing the view would mean tracking two callbacks, and accepting it blindly would overwrite the saved system UI value with the full-screen one, so the bars would never come back properly.

The view now lives outside the fragment's own hierarchy, so it does not disappear with it. In onDestroyView I therefore call hideCustomView before webview.destroy(), while the WebView can still receive the hidden notification. Without this, a fragment removed during full screen would leave a black cover over a host activity that is still running, with its bars hidden. If nothing is in full screen, the call does nothing.

I deliberately leave the orientation alone. Forcing landscape could recreate the host activity, depending on how it is declared, and that would destroy the very view being shown; it also suits portrait streams badly. Whether the host hardware-accelerates its window, which inline video needs in any case, still has to be checked on the real screens.

A test should pin down that showing a view makes it a child of the decor, and that hiding removes it, restores a nonzero starting flag value and notifies the callback exactly once. It should also check that back during full screen returns true without calling goBack even when history exists, that a second request is refused while the first view stays, and that destroying the fragment's view in full screen leaves the decor clean.

@@ -2,13 +2,15 @@
  * Fragment that shows a web page under its own title bar, built from three arguments: the address,
  * the title and whether the back area is shown. onCreateView reads the arguments, looks up its
  * views, sets up the WebView and loads the address. The WebView callbacks then keep the progress
- * bar, the title and the close text current. Clicks, system back and analytics page timing are
- * handled by the methods below, and the WebView is destroyed together with the fragment's view.
+ * bar, the title and the close text current, and put page content such as video into full screen
+ * on request. Clicks, system back and analytics page timing are handled by the methods below, and
+ * the WebView is destroyed together with the fragment's view.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,14 @@
      */
     private String weburl;
     private String title;
+
+    /**
+     * Set only while page content is in full screen. systemUiBefore holds the window's flags from
+     * just before, so that leaving full screen can put them back.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int systemUiBefore;
 
     /**
      * Stores the values as fragment arguments, which survive the system recreating the fragment,
@@ -113,6 +123,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
                 // 没给标题时用页面自己的标题
@@ -168,9 +188,45 @@
         }
     }
 
-    /** 网页能后退时返回键先退网页 */
+    /** 网页请求全屏（如视频）时，把内容盖在整个窗口上 */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a further request is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) _mActivity.getWindow().getDecorView();
+        systemUiBefore = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(systemUiBefore | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) _mActivity.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(systemUiBefore);
+        // The fields are cleared first, since the callback may ask for hiding once more.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** 返回键先退出全屏，网页能后退时再退网页 */
     @Override
     public boolean onBackPressedSupport() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         // webview is null until onCreateView runs, hence the check. Returning true tells the
         // caller that back was used up here.
         if (webview != null && webview.canGoBack()) {
@@ -197,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The full-screen view hangs on the window, not on this fragment's view.
+        hideCustomView();
         // The WebView is destroyed with the view; a later onCreateView inflates and configures a
         // new one.
         webview.destroy();
